When this payment details screen misbehaves, nothing in the log explains why. It can close itself when no payment is available, paint the "should not happen" pink icon for an unknown server state, leave the unblock button as the layout set it for an unlisted substate, skip fields whose view is missing, or crash on a field with no value. None of these is recorded, and neither is a confirmed lock or unlock. Support needs to reconstruct what the screen saw and decided from logcat alone. The visible behaviour, the texts and the broadcast must stay exactly as they are.

The fragment makes several decisions from a PayItem and says nothing about any of them. showPayItem reads the server state, substate and local state. From those it picks which lock buttons to enable and which bullet icon to show, and it does this without any trace. noPayItem closes the screen through FragmentUtilsV2.goBack, again without a trace. From the user's side the screen just opens and disappears, and from logcat nothing happened at all.

The lock logic has a gap that is hard to see without logs. When the state is 10, blockButton is always enabled. unblockButton is enabled only for substates 0, 1, 2, 3, 8, 9 and 10, and every other substate leaves it untouched. Its enabled state then comes from whatever it was before, which is probably the layout default. If someone asks why unlock was or was not available on a given payment, the code offers no way to answer. The icon chain has a similar case: an else branch commented as something that should not be possible, which shows bullet_pink.

setText has two silent paths. If the view id is not found, it skips the update and leaves no record, so a layout mismatch goes unnoticed. If stringId is 0, it calls data[0].toString(). For the state name, that value comes from MessageExtractor.getSrvState. If that lookup can return null for a state it does not know, and that is worth checking, the screen fails with a NullPointerException whose stack trace does not say which field it was drawing.

The fix is diagnostics only. I am using android.util.Log, which belongs to the platform the file already imports from everywhere. I add one private TAG constant, "PaymentInfoFragment". At 19 characters it stays under the 23-character tag limit that older Android releases enforce in isLoggable. I considered a shared logging helper, but nothing in the file points to one. Adding another dependency for a handful of calls would be out of proportion.

In showPayItem I log one debug line before anything else. It carries the id, srvState, srvSubstate and localState, which are the four inputs every decision below depends on. Each branch of the lock logic then states what it did. When the state is not 10, a debug line says both buttons are disabled. When the substate is in the list, a debug line says unlock is allowed. For any other substate I add an else branch holding a single warning, and it does nothing else. That branch deliberately does not call setEnabled(false). Disabling the button there would change behaviour, and the task asks for none. The warning wording, "left unchanged", says exactly what happens.

Take srvState 10 with srvSubstate 5. Today blockButton becomes enabled, unblockButton keeps its earlier state, and the log is empty. Afterwards the log holds the debug line with srvState=10 and srvSubstate=5, then a warning: "showPayItem: srvSubstate 5 does not allow unlock, unblock button left unchanged". The buttons end up exactly as before.

The icon fallback gets a warning naming the unexpected state and the payment id. Take srvState 30. Today both buttons are disabled, the pink bullet appears, and nothing is logged. Afterwards there is the identity line, then "srvState 30 is not 10, lock and unlock disabled", then a warning that server state 30 uses the fallback icon. Known states such as 60 only produce the debug lines. Warnings are kept for the two situations that point to data the screen does not expect.

noPayItem gets a warning before goBack, so an open that closes at once can be told apart from a user pressing back. I do not claim in the message why the controller found no payment. That depends on the arguments and the saved state, which the controller handles. The message simply says the controller reported none and that the screen is closing.

setText gains an else branch for the missing view. The warning names the id in hexadecimal via Integer.toHexString, because resolving the entry name through resources could itself throw. In the template-less path I check whether data is empty or its first element is null. If so, I log an error with the view id and then let the existing data[0].toString() run unchanged. It still throws the same exception as today, but the log line just before it identifies the field. Catching the exception or substituting a placeholder would be a real behaviour change, so I keep it out. The Javadoc says the method skips a missing view, and I extend it to say the skip is logged. The inline comment at the state-name call site stays accurate.

For the lock dialog I log when it is shown, with the requested action. I also log at info level when the positive button is confirmed, before controller.sendBrodcast and goBack run. That line is the only trace on this screen that a lock or unlock was confirmed. The list screen performs the actual request, so this line marks where the flow leaves this fragment. I leave the cancel button's null listener alone. Attaching a listener only to log a cancel would route dismissal through DialogHelper's handling of listeners, and I would rather not depend on that.

Nothing else moves. The texts set on views, the MessageFormat templates, the order of calls in onCreateView, the broadcast and the navigation all stay the same. Both ways the fragment is created, from the list controller and from PaymentInfoActivity, pass arguments exactly as before. All the log messages are built by string concatenation from values the code already reads. The only new exception path is the existing one.

A test with Robolectric's ShadowLog should cover four things. With srvState 10 and srvSubstate 5, exactly one warning about unlock appears, and unblockButton's enabled flag equals what the layout gives it. With srvState 30, a warning about the fallback icon appears and the pink drawable is still set. With srvState 60, no warnings are logged. Confirming the dialog should log the action before the broadcast goes out.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
 import slat.model.CashBackCard;
 
 public class PaymentInfoFragment extends BaseFragment implements IPaymentInfoView, View.OnClickListener {
+
+    // Kept under 23 characters so that older Android releases accept it as a log tag.
+    private static final String TAG = "PaymentInfoFragment";
 
     private View layout;
     private ListView listView;
@@ -88,15 +92,21 @@
     @Override
     public void noPayItem() {
         // Without a payment there is nothing to show, so the screen closes.
+        Log.w(TAG, "noPayItem: controller reported no payment item, closing screen");
         FragmentUtilsV2.goBack(getBaseFragmentActivity());
     }
 
     @Override
     public void showPayItem(PayItem payItem) {
+        // Every decision below depends on these values, so they are logged once per display to
+        // make a wrong icon or button state traceable to the data.
+        Log.d(TAG, "showPayItem: id=" + payItem.getId() + ", srvState=" + payItem.getSrvState()
+                + ", srvSubstate=" + payItem.getSrvSubstate() + ", localState=" + payItem.getLocalState());
         getBaseFragmentActivity().setTitle(payItem.getServiceName());
 
         //возможность блокировки и разблокировки
         if (payItem.getSrvState() != 10) { //Всё что не ошибка
+            Log.d(TAG, "showPayItem: srvState " + payItem.getSrvState() + " is not 10, lock and unlock disabled");
             blockButton.setEnabled(false);
             unblockButton.setEnabled(false);
         } else { //ошибка
@@ -106,7 +116,13 @@
             if (payItem.getSrvSubstate() == 0 || payItem.getSrvSubstate() == 1 || payItem.getSrvSubstate() == 2
                     || payItem.getSrvSubstate() == 3 || payItem.getSrvSubstate() == 8 || payItem.getSrvSubstate() == 9
                     || payItem.getSrvSubstate() == 10) {
+                Log.d(TAG, "showPayItem: srvSubstate " + payItem.getSrvSubstate() + " allows unlock");
                 unblockButton.setEnabled(true);
+            } else {
+                // The unblock button is not touched here, so its state comes from the layout or an
+                // earlier call; the warning makes that case visible.
+                Log.w(TAG, "showPayItem: srvSubstate " + payItem.getSrvSubstate()
+                        + " does not allow unlock, unblock button left unchanged");
             }
         }
 
@@ -158,14 +174,17 @@
             image.setImageResource(R.drawable.bullet_red);
         } else {
             // По идее не может быть
+            Log.w(TAG, "showPayItem: unexpected server state " + payItem.getSrvState()
+                    + " for payment " + payItem.getId() + ", using fallback icon");
             image.setImageResource(R.drawable.bullet_pink);
         }
     }
 
     /**
-     * Looks up the TextView by id and skips the update when the view is missing. With a nonzero
-     * stringId, the text is that resource filled by MessageFormat with data in order. Otherwise it
-     * is the first data value's toString, so data must then have a non-null first element.
+     * Looks up the TextView by id and skips the update, with a warning in the log, when the view is
+     * missing. With a nonzero stringId, the text is that resource filled by MessageFormat with data
+     * in order. Otherwise it is the first data value's toString, so data must then have a non-null
+     * first element.
      */
     private void setText(View layout, int id, int stringId, Object... data) {
         TextView textView = (TextView) layout.findViewById(id);
@@ -177,8 +196,15 @@
             if (string != null) {
                 textView.setText(MessageFormat.format(string, data));
             } else {
+                if (data.length == 0 || data[0] == null) {
+                    // The line below fails on this input; the log names the view so the missing
+                    // value can be traced before the exception is thrown.
+                    Log.e(TAG, "setText: no template and no value for view 0x" + Integer.toHexString(id));
+                }
                 textView.setText(data[0].toString());
             }
+        } else {
+            Log.w(TAG, "setText: no TextView with id 0x" + Integer.toHexString(id) + " in layout, skipped");
         }
     }
 
@@ -221,6 +247,7 @@
     }
 
     private void showLockDialog(int title, int message, int buttonName, final LockUnlockType action) {
+        Log.d(TAG, "showLockDialog: asking to confirm " + action);
         DialogHelper.Builder builder = new DialogHelper.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -229,6 +256,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The broadcast is sent before leaving, because sendBrodcast needs the view's
                 // activity for LocalBroadcastManager.
+                Log.i(TAG, "showLockDialog: " + action + " confirmed, broadcasting and leaving screen");
                 controller.sendBrodcast(action);
                 FragmentUtilsV2.goBack(getBaseFragmentActivity());
             }
